An ad-slot load has a single time budget from the config, but the loader only ever reports that full figure. By the time an adapter asks for it, some of the budget may already be spent, for example on the activity check or ping-back setup. The adapter then hands the whole timeout to the ad network anyway, and nothing can tell whether the budget has already run out. The loader should track when the slot's load began, so adapters can ask how long it has been running, how much of the budget is left, and whether it is exhausted. Existing timeout behaviour must stay as it is.

Today the loader is a plain holder. The constructor stores the config, the slot data and the listener, then calls `init()`, which builds the ping-back record and the `MJAdView`. After that the only time-related thing it offers is `getTimeout()`, which returns `config.getTimeout()` unchanged. The loader has no idea when loading started. Any adapter that wants to respect the budget across several steps would have to keep its own clock.

That matters because adapters pass this value straight into network SDK calls. The splash adapter reads `int timeout = adHandleModel.getTimeout();` right after casting the context to an activity. Other adapters run `checkActivity()` and read the slot and ad view first. With one budget per slot load, handing the full figure to the network after local work has been done overstates the time actually left. Once the budget is gone there is also no cheap way to notice it and give up.

What I want is a load start mark inside the loader and a few read-only views derived from it: elapsed time since the mark, the budget remaining, and whether the budget is exhausted. `getTimeout()` keeps returning exactly what it returns now. Adapters that use it see no difference, and each adapter can move to the remaining-budget figure on its own schedule.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time, and that would give negative or huge elapsed values in the middle of a load. `elapsedRealtime` is monotonic, counts in milliseconds and is part of the Android platform the file already builds on through `Activity` and `Context`. So the only new import is `android.os.SystemClock`.

The config timeout is probably in milliseconds, since it is handed to the network SDKs as is. I write that assumption into the doc comments so the subtraction is read in the right unit. If it turned out to be in seconds, `getRemainingTimeout` would be wrong. That is something to confirm against `MJAdConfig` before adapters switch over.

The start mark is recorded in the constructor before `init()`, so it covers the ping-back and view creation, which are part of this slot's load. I also expose the marking as a public `markLoadStart()`. An adapter that builds the loader ahead of the real request, as the base adapter may do when preparing a slot, can reset the clock right before it calls the network. The constructor uses the same method, so the two paths cannot drift apart. I considered storing the start time in the config instead, since the timeout lives there. But one config can probably serve several slots in turn, and each `AdLoader` is one slot's load, so the per-load mark belongs on the loader.

`getElapsedTime()` returns a long number of milliseconds since the mark. `getRemainingTimeout()` returns an int, the same type as `getTimeout()`, so an adapter can swap one call for the other without casts. The remaining figure is `timeout - elapsed`, clamped at zero so an overrun never yields a negative timeout. After clamping, the value lies between 0 and `timeout`, which is itself an int, so the cast back to int cannot overflow.

A non-positive configured timeout needs a decision. I do not know for certain that zero means "no limit" in this SDK, but subtracting elapsed time from it makes no sense either way. So when `getTimeout()` is 0 or below, `getRemainingTimeout()` returns that value unchanged and `isTimedOut()` returns false. An adapter that moves to the new call then passes the same value it passes now, instead of a clamped 0 that could read as "no time left".

`isTimedOut()` is true only when the timeout is positive and the elapsed time has reached it. The comparison is `>=`, so at exactly the budget the load counts as exhausted, which agrees with `getRemainingTimeout()` returning 0 at that moment. I also add `getLoadStartTime()` so a caller can correlate the mark with other `elapsedRealtime` readings if needed.

I deliberately do not make `failLoad` or `checkActivity` react to the budget. Failing on timeout would need a new error code and message for the listener and the report. That changes what listeners and the reporting side receive, so it is a decision for the adapters, not something the holder should start doing on its own. The failure path keeps its current order and texts exactly.

Two worked examples. Say the configured timeout is 3000 and the loader is built when `elapsedRealtime` reads 10000. If an adapter asks at 10800, `getTimeout()` returns 3000 both today and afterwards, and that is all it can learn today. With the new lines, `getElapsedTime()` gives 800, `getRemainingTimeout()` gives 2200 and `isTimedOut()` gives false. If it asks at 13500 instead, elapsed is 3500, remaining is clamped to 0 and `isTimedOut()` is true, while `getTimeout()` still says 3000. With a configured timeout of 0, remaining stays 0 and `isTimedOut()` stays false however long the load runs.

The header comment lists what the constructor builds and what comes through setters, so it gains a sentence saying the constructor also marks the load start. I also add a short comment to `getTimeout()` noting that it is the full configured budget, so nobody mistakes it for the remaining one. The existing comments on `init()` and the ping-back model stay true: `markLoadStart()` runs before `init()` and touches neither `pingBackModel` nor the view.

For tests, the arithmetic should be pinned down with a controllable clock. Robolectric's shadowed `SystemClock` works, advanced between calls. The cases: remaining equals timeout minus elapsed while inside the budget; exactly 0 and timed out at the boundary; clamped 0 past it; a zero or negative timeout returned unchanged and never timed out. A further case should check that `markLoadStart()` resets elapsed to zero, and that `getTimeout()` keeps returning the config value throughout.

@@ -5,11 +5,15 @@
  * failure path. A context that is not an Activity reports an SDK error. When a listener exists, it
  * then calls MJAdSingle.clear, reports a position failure unless preloading, and notifies
  * onAdLoadFail.
+ *
+ * The constructor also marks when the slot's load began, so adapters can ask how much of the
+ * configured timeout has already been spent and how much is left before handing it to a network.
  */
 package com.renrimex.mjadsdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.renrimex.mjadsdk.MJAdSingle;
@@ -30,11 +34,15 @@
     private AdStatus adStatus;
     private Result helper;
     private PingBackModel pingBackModel;
+    // SystemClock.elapsedRealtime() reading taken when this slot's load began.
+    private long loadStartTime;
 
     public AdLoader(MJAdConfig config, ConfigModel.AdDataModel adDataModel, MJAdListener listener) {
         this.config = config;
         this.adSlot = adDataModel;
         this.listener = listener;
+        // Mark the start first so the ping-back and view setup in init() count against the budget.
+        markLoadStart();
         init();
     }
 
@@ -42,6 +50,22 @@
         // Must run before anything reads pingBackModel, since createError dereferences it.
         createPingBack();
         adView = new MJAdView(config.getActivity(), this);
+    }
+
+    /**
+     * Marks the moment this slot starts loading. The constructor already does this; an adapter that
+     * builds the loader ahead of the real request can call it again right before asking the network,
+     * so that elapsed time and the remaining budget are measured from the actual request.
+     */
+    public void markLoadStart() {
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() reading taken by the last markLoadStart call.
+     */
+    public long getLoadStartTime() {
+        return loadStartTime;
     }
 
     public Context getContext() {
@@ -125,8 +149,35 @@
         return pingBackModel;
     }
 
+    // The full configured budget, regardless of how much of it has already been spent.
     public int getTimeout() {
         return config.getTimeout();
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the load start was last marked.
+     */
+    public long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Returns the part of the configured timeout that is still left, in the same unit as
+     * getTimeout() (milliseconds). The value never drops below zero. A timeout of zero or less is
+     * returned unchanged, since there is no budget to subtract from.
+     */
+    public int getRemainingTimeout() {
+        int timeout = getTimeout();
+        if (timeout <= 0) {
+            return timeout;
+        }
+
+        long remaining = timeout - getElapsedTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // remaining lies between 1 and timeout here, so it fits in an int.
+        return (int) remaining;
     }
 
     void createPingBack() {
@@ -161,4 +212,14 @@
     public boolean isSdkContainer() {
         return config.isSdkContainer();
     }
+
+    /**
+     * Tells whether the configured timeout has been used up since the load start was marked.
+     * A timeout of zero or less never times out. Reaching the budget exactly counts as timed out,
+     * matching getRemainingTimeout() returning 0 at that point.
+     */
+    public boolean isTimedOut() {
+        int timeout = getTimeout();
+        return timeout > 0 && getElapsedTime() >= timeout;
+    }
 }
